When a drawing's created date cannot be read, its modified date is not loaded either, although that one may be fine. Saving then makes it worse: both dates are missing from the package, so both are replaced in the drawing with the minimum-date fallback. A user who only changes the title loses the dates for good.

Each date should load independently of the other. A date that could not be read should stay as the drawing has it on save, unless the user supplies a new one. Dates that are absent or cleared for any other reason should still save as the fallback.

The trouble starts in loadCadPackage. The two date getters on the summary wrapper sit in one try block, created first and modified second, and the catch for RuntimeException does nothing. If getCreateDateTime throws, control goes straight to the catch, so setModifiedDateTime never runs. The package comes back with neither date, and nothing records that the header did hold something there.

On its own that would be a modest gap in what a reader sees. It becomes data loss in applyPackage, which treats a null date as one the package does not have and writes v.toDate(defaultDateTime) in its place. That fallback is v.MIN_VALUE passed through toLocalTime. So a date that failed to parse, and a second date that was never even tried, are both overwritten with a minimum date. The user need not have touched either of them, since applyPackage writes both dates every time it runs.

Take a drawing whose created date throws and whose modified date is 4 March 2021. Under the present lines the package has null for both, and applying it sets both header dates to the fallback. With the new lines the package has null for created and 4 March 2021 for modified. Applying it skips setCreateDateTime, so the header keeps whatever it held, and writes 4 March 2021 back as the modified date. If the failure is the other way round, today's code does load the created date, but the modified one is still replaced by the fallback on save. That case is mended as well.

Splitting the try block in two is the obvious first half, but it is not enough. It rescues the readable date and still lets the unreadable one be overwritten. The root of the second half is that null in the package means two different things: there is no date, or there was one that could not be read. Only the load step knows which, so the load step has to leave a mark that the save step can consult.

I considered simply not writing null dates at all. That is shorter, but it changes what clearing a date does: someone who sets a perfectly readable created date to null gets the fallback in the header today, and would silently keep the old date instead. I also considered calling the header getter again inside applyPackage to see whether it throws. That repeats the parse and spreads exception handling to a second method, when the answer was already known at load time. Two private boolean fields, one per date, are the smaller and more exact answer.

The condition on save follows from that. A date is written when the package has one, or when it was not marked unreadable. If the package has a value, it is written whatever the mark says, so a user can repair a broken date by assigning a new one. If the package has null and there is no mark, the existing fallback applies exactly as before. Only null together with the mark leaves the header alone. For instance, with both dates readable and created then cleared, the header gets the fallback for created both under the present lines and under the new ones.

One case stays ambiguous: a user who explicitly sets an unreadable date to null. The package already has null there, so this looks the same as not touching it, and the header's value is kept. I think that is the right side to err on, because keeping something odd can be corrected later while overwriting it cannot. A getter that returns null without throwing is not marked, so such a date still saves as the fallback.

The marks belong to the most recent load, so loadCadPackage resets both to false before it does anything else. The package is probably loaded only once per instance, but a stale mark from an earlier load would wrongly protect a date, and the reset costs two assignments. I keep catching RuntimeException around both the getter and the package setter, as now, so loading remains just as tolerant of bad dates.

Some comments become false and have to follow: the one on defaultDateTime, which says the fallback is written whenever a date is null, the one on applyPackage, which says every summary field is overwritten, and the one above the try block. What I still have to check is how the image writer treats a header date that its own getter cannot parse. It probably writes the stored value through, and if it does not, that is a separate problem in the header's code.

A test should pin down four things with a header whose created date throws. The modified date is present in the package after loading. Saving with no date changes leaves the created date in the header untouched and the modified date equal to what was read. Assigning a created date before saving puts that date in the header. Finally, with both dates readable, clearing one still yields the fallback. A mirrored case with the modified date failing is worth adding, since each date has its own mark and the two could easily be swapped by mistake.

@@ -25,8 +25,9 @@
  */
 public abstract class CadRootPackage extends RootMetadataPackage {
     /**
-     * Fallback written to the header when the package's created or modified date is null; it is
-     * v.MIN_VALUE passed through toLocalTime.
+     * Fallback written to the header when the package's created or modified date is null, unless
+     * that date is null because it could not be read from the header; it is v.MIN_VALUE passed
+     * through toLocalTime.
      */
     private static final v defaultDateTime = v.MIN_VALUE.toLocalTime();
 
@@ -35,6 +36,17 @@
      * disposed together with this package.
      */
     private final CadImageHolder cadImageHolder;
+
+    /**
+     * Set by loadCadPackage when reading the header's created date fails. applyPackage then keeps
+     * the header's value for as long as the package has no created date.
+     */
+    private boolean createdDateUnreadable;
+
+    /**
+     * Same as createdDateUnreadable, for the modified date.
+     */
+    private boolean modifiedDateUnreadable;
 
     CadRootPackage(p stream) {
         super(stream);
@@ -125,8 +137,10 @@
 
     /**
      * Creates an empty header if none exists, then overwrites every summary field with the package
-     * value, null strings included. Custom properties are cleared and refilled with String-typed
-     * values only; for example, {"Dept": "A", "Count": 3} leaves just "Dept" in the header.
+     * value, null strings included. The one exception is a date that could not be read on load and
+     * is still null in the package: the header keeps its own value. Custom properties are cleared
+     * and refilled with String-typed values only; for example, {"Dept": "A", "Count": 3} leaves
+     * just "Dept" in the header.
      */
     private void applyPackage(CadPackage cp) {
         if (((CadImage) cadImageHolder.getCadImage()).getHeader() == null) {
@@ -142,8 +156,15 @@
         header.getPropertiesSummaryInfoWrapper().setRevisionNumber(cp.getRevisionNumber());
         header.getPropertiesSummaryInfoWrapper().setSubject(cp.getSubject());
         header.getPropertiesSummaryInfoWrapper().setTitle(cp.getTitle());
-        header.getPropertiesSummaryInfoWrapper().setCreateDateTime(cp.getCreatedDateTime() == null ? v.toDate(defaultDateTime) : cp.getCreatedDateTime());
-        header.getPropertiesSummaryInfoWrapper().setModifiedDateTime(cp.getModifiedDateTime() == null ? v.toDate(defaultDateTime) : cp.getModifiedDateTime());
+
+        // Null normally means "no date" and is saved as the fallback. After a failed read it only
+        // means "unknown", and the fallback would destroy what the drawing holds.
+        if (cp.getCreatedDateTime() != null || !createdDateUnreadable) {
+            header.getPropertiesSummaryInfoWrapper().setCreateDateTime(cp.getCreatedDateTime() == null ? v.toDate(defaultDateTime) : cp.getCreatedDateTime());
+        }
+        if (cp.getModifiedDateTime() != null || !modifiedDateUnreadable) {
+            header.getPropertiesSummaryInfoWrapper().setModifiedDateTime(cp.getModifiedDateTime() == null ? v.toDate(defaultDateTime) : cp.getModifiedDateTime());
+        }
 
         header.getCustomProperties().clear();
         for (MetadataProperty property : cp.getCustomProperties()) {
@@ -157,6 +178,10 @@
      * exists, and the summary fields also need the summary wrapper.
      */
     private CadPackage loadCadPackage() {
+        // The marks describe this load only.
+        createdDateUnreadable = false;
+        modifiedDateUnreadable = false;
+
         CadPackage cp = new CadPackage(getAccessLevel());
         cp.setWidth(((CadImage) cadImageHolder.getCadImage()).getWidth());
         cp.setHeight(((CadImage) cadImageHolder.getCadImage()).getHeight());
@@ -193,13 +218,18 @@
                     }
                 }
 
-                // A RuntimeException from either getter is swallowed and the package is still
-                // returned. If the created date throws, the modified date is never read.
+                // Each date is read on its own, so a RuntimeException from one does not cost the
+                // other. The package is still returned, and the failed date is marked so that
+                // applyPackage does not overwrite it with the fallback.
                 try {
                     cp.setCreatedDateTime(header.getPropertiesSummaryInfoWrapper().getCreateDateTime());
+                } catch (RuntimeException ex) {
+                    createdDateUnreadable = true;
+                }
+                try {
                     cp.setModifiedDateTime(header.getPropertiesSummaryInfoWrapper().getModifiedDateTime());
                 } catch (RuntimeException ex) {
-                    // ignored
+                    modifiedDateUnreadable = true;
                 }
             }
         }
